The stiffness class builds and assembles matrices for plane trusses, space trusses and plane beams, but once the displacements are solved there is no way to turn them back into member forces. For a truss the quantity people actually check is the axial force in each bar, and for a frame the end forces and moments in each beam. Today every caller has to redo the element geometry by hand. Recovering these results should take one call per structure type. The call takes the same inputs as the matching assembly routine plus the solved displacement vector. Membrane stresses are out of scope.

The class has three element families whose assembly routines take simple per-element inputs. PTGlobalStrStiff assembles plane bars through Rod2Stiff. SpaceTrussMasterStiffness assembles space bars through SB2Stiff. PBGlobStrStiff assembles plane beams through Beam3Stiff. All three return a global matrix, and the program probably solves it, after the prescribed DOFs are handled by ModifiedMasterStiffness or PBReducedGlobStrStiff, to get a displacement vector. Nothing in this class goes the other way. Yet the geometry a recovery step needs is already computed here: the end-to-end components, the length and the rotation matrix te. The result an engineer wants from a truss is the bar force, and from a frame the local end actions.

I want element-level recovery next to each stiffness routine, plus a structure-level loop next to each assembly routine. The structure-level routine takes exactly the arguments of its assembly routine plus a vector u, so a caller who just assembled K can pass the same arrays straight through. Putting the per-element helper beside its stiffness routine keeps the sign and ordering conventions documented in one place.

For the plane bar I derive the force directly rather than forming ke·ue and projecting. The elongation is the end-to-end vector dotted with the relative end displacement, divided by L. The force is EA/L times that, which is EA·(x21·du + y21·dv)/L². This needs no square root and mirrors how Rod2Stiff works with raw components and a power of L. I can check it on the example already in the Rod2Stiff comment. Ends (0,0) and (3,4) with node 2 displaced by (0.03, 0.04) give 0.09 + 0.16 = 0.25, divided by 25, so the force is EA·0.01. The elongation is 0.25/5 = 0.05 and the strain 0.01. Tension comes out positive, which I state in the comment. The space version is the same formula with a z term, and its displacement ordering is the x, y, z interleave that SB2Stiff uses.

The beam needs more than one number. The useful output is the local end-force vector: axial, shear and moment at each end, in the element's own axes. Since ke = teᵀ·kebar·te and te is orthogonal, te·(ke·ue) equals kebar·te·ue. So I can call Beam3Stiff as is, multiply by ue, and rotate the result with te. That avoids copying the two kebar arrays and their factors into a second place, where they could drift apart. Only te is rebuilt, from the same direction cosines. I use plain loops for the matrix-vector products because the class uses MatrixOperations only for dot products and matrix work, and I do not want to assume a matrix-vector routine exists there.

A beam example: along +x from (0,0) to (2,0) with E = A = I = 1, and ue = {0, 0, 0, 0.1, 0, 0}. Here te is the identity. Row 0 of kebar is EA/L times (1, 0, 0, −1, 0, 0), so the first entry is −0.05 and the fourth is +0.05. This is a bar stretched by 0.1 over length 2, carrying 0.05 in tension, with the near-end entry opposing it. That matches the usual convention of forces acting on the element. The bending entries stay zero because no transverse or rotational DOF moves.

The structure-level loops copy the DOF numbering of their assembly routines exactly, because that numbering decides where each node's values sit in u. PTGlobalStrStiff writes node n to 0-based rows 2n−2 and 2n−1, so the plane recovery reads u at those positions. SpaceTrussMasterStiffness and PBGlobStrStiff use 1-based DOF numbers 3n−2, 3n−1 and 3n, which are 0-based 3n−3, 3n−2 and 3n−1, so the space truss and beam recovery read there. Each loop returns one result per element, indexed like the material arrays. That gives a double[] for the trusses and a double[numele][6] for beams.

I considered one routine that dispatches on type codes the way PlaneStressMasterStiffness does. I decided against it. The three assembly routines have different signatures and different DOF counts. Bars yield a scalar while beams yield six values. A single entry point would need a shape that fits none of them well. Separate routines that match the assembly calls argument for argument are easier to use correctly.

The membranes are deliberately left out. Recovering stresses there means evaluating Be at chosen points and picking a stress output location. That is a separate design decision from member forces and would not reuse the bar and beam geometry.

Edge cases follow from the existing routines. Coincident bar ends make LL zero, and the numerator x21·du + y21·dv is then zero too, so the bar force becomes 0/0, NaN, whatever the relative displacement. That is no worse than Rod2Stiff, which already yields NaN entries, and the comment says so. Coordinate rows with a third entry are harmless for the plane bar, since only components 0 and 1 are read, just as PTGlobalStrStiff only reads those. A u that is too short for the highest node number throws an index exception, the same way the assembly routines do when a node number exceeds the coordinate table.

Prescribed DOFs need no special handling. When the system is solved against PBReducedGlobStrStiff with the forces zeroed by PBReducedNodeForces, those DOFs come out as zero in u. The recovery reads whatever u holds, so nonzero prescribed values also work if the caller supplies them.

Nothing existing changes behaviour. The additions are new public static methods plus the class header comment, which currently describes only stiffness building and assembly and needs a sentence saying the class now also recovers member forces. The main program, NodeForces and the existing tests call only existing routines, and their signatures and results stay as they are.

A test should pin down four things. For the plane bar, the (0,0)–(3,4) case with node 2 displaced by (0.03, 0.04) must give EA·0.01, and the sign must flip under compression. For the space truss, a bar along z must see only the z difference. For the beam, the axial example above must give {−0.05, 0, 0, 0.05, 0, 0}. A rigid-body rotation such as ue = {0, 0, θ, 0, θL, θ} must give zero end forces. Finally, a round trip through PTGlobalStrStiff should check that assembling, multiplying K by a chosen u, and recovering forces is consistent with the element results.

The beam's rigid-body check is the most telling one. It exercises the interplay of the 6, 3L and L² terms in kebar with the rotation, so it confirms that te·ke·ue really reproduces the local actions. It is also cheap to write.

@@ -8,6 +8,9 @@
  * rows and columns of prescribed DOFs into identity rows. ArrangedNBoolean, ArrangedNValues and
  * PBReducedNodeForces list or zero the matching entries. Membrane elements integrate numerically
  * through GaussRule and ShapeFunction, and most matrix arithmetic goes through MatrixOperations.
+ * For bars and plane beams the class also recovers member forces from a solved global
+ * displacement vector, reading each node's displacements with the same DOF numbering that the
+ * matching assembly routine uses.
  */
 package peltetor;
 
@@ -38,6 +41,25 @@
 				ke[i][j]*=factor;
 		
 		return ke;
+	}
+	
+	/**
+	 * Axial force in a two-node plane bar from its four end displacements, ordered as in
+	 * Rod2Stiff. The elongation is the end-to-end vector dotted with the relative displacement,
+	 * divided by L, and the force is EA/L times that, positive in tension. Example: ends (0,0) and
+	 * (3,4) with node 2 moved by (0.03,0.04) give elongation 0.05 and force EA*0.01. Coincident
+	 * ends divide by zero, as in Rod2Stiff.
+	 */
+	public static double Rod2IntForce ( double Coordinates [][], double ElasticM, double area, double ue [] )
+	{
+		double x21 = Coordinates[1][0]-Coordinates[0][0];
+		double y21 = Coordinates[1][1]-Coordinates[0][1];
+		double LL = x21*x21+y21*y21;
+		
+		double du = ue[2]-ue[0];
+		double dv = ue[3]-ue[1];
+		
+		return ElasticM*area*(x21*du+y21*dv)/LL;
 	}
 	
 	public static double [][] Rod3Stiff ( double Coordinates [][], double ElasticM, double a )
@@ -88,6 +110,24 @@
 	}
 	
 	/**
+	 * Three-dimensional form of Rod2IntForce: six end displacements ordered x, y, z per node as in
+	 * SB2Stiff, giving the axial force, positive in tension.
+	 */
+	public static double SB2IntForce ( double XYZCoord [][], double ElasticM, double area, double ue [] )
+	{
+		double x21 = XYZCoord[1][0]-XYZCoord[0][0];
+		double y21 = XYZCoord[1][1]-XYZCoord[0][1];
+		double z21 = XYZCoord[1][2]-XYZCoord[0][2];
+		double LL = x21*x21+y21*y21+z21*z21;
+		
+		double du = ue[3]-ue[0];
+		double dv = ue[4]-ue[1];
+		double dw = ue[5]-ue[2];
+		
+		return ElasticM*area*(x21*du+y21*dv+z21*dw)/LL;
+	}
+	
+	/**
 	 * Assembles a plane truss with two DOFs per node. Node numbers in elemposition are 1-based,
 	 * and ElasticMs and areas are indexed by element.
 	 */
@@ -126,6 +166,26 @@
 		}
 		
 		return k;
+	}
+
+	/**
+	 * Axial force in every bar of a plane truss, indexed by element, from the global displacement
+	 * vector solved against PTGlobalStrStiff. Node n's x and y displacements sit at 0-based
+	 * positions 2n-2 and 2n-1 of u, matching the assembly.
+	 */
+	public static double [] PTInternalForces ( double entirecoord [][], int elemposition [][], double ElasticMs [], double areas [], double u [] )
+	{
+		double forces[] = new double[elemposition.length];
+		for ( int i = 0 ; i < elemposition.length ; i++)
+		{
+			int ni = elemposition[i][0];
+			int nj = elemposition[i][1];
+			double[][] coord = { entirecoord[ni-1], entirecoord[nj-1] };
+			double ue[] = { u[2*ni-2], u[2*ni-1], u[2*nj-2], u[2*nj-1] };
+			forces[i] = Rod2IntForce(coord, ElasticMs[i], areas[i], ue);
+		}
+		
+		return forces;
 	}
 
 	/**
@@ -574,6 +634,27 @@
 	}
 	
 	/**
+	 * Axial force in every bar of a space truss, indexed by element, from the global displacement
+	 * vector solved against SpaceTrussMasterStiffness. Node n's x, y and z displacements sit at
+	 * 0-based positions 3n-3, 3n-2 and 3n-1 of u.
+	 */
+	public static double [] SpaceTrussInternalForces ( double XYZCoord [][], int elempositions[][], double ElasticModuli[], double ElementProperties[], double u[] )
+	{
+		int numele = elempositions.length;
+		double forces[] = new double[numele];
+		for ( int e = 1 ; e <= numele ; e++)
+		{
+			int ni = elempositions[e-1][0];
+			int nj = elempositions[e-1][1];
+			double[][] XYCoord = { XYZCoord[ni-1], XYZCoord[nj-1] };
+			double ue[] = { u[3*ni-3], u[3*ni-2], u[3*ni-1], u[3*nj-3], u[3*nj-2], u[3*nj-1] };
+			forces[e-1] = SB2IntForce( XYCoord, ElasticModuli[e-1], ElementProperties[e-1], ue);
+		}
+		
+		return forces;
+	}
+	
+	/**
 	 * Copies K row by row. Then, for each prescribed DOF from ArrangedNBoolean, it zeroes that
 	 * DOF's row and column and puts 1 on the diagonal, so the passed K is left unchanged.
 	 */
@@ -681,6 +762,38 @@
 		double ke[][] = MatrixOperations.multiply( MatrixOperations.transpose(te), MatrixOperations.multiply(kebar, te) );
 		
 		return ke;
+	}
+	
+	/**
+	 * Local end forces of a plane beam from its six global end displacements, ordered as in
+	 * Beam3Stiff. The result is axial force, shear and moment at end 1, then at end 2, acting on
+	 * the element in its own axes. Since te is orthogonal, te*(ke*ue) equals kebar*te*ue, so
+	 * Beam3Stiff is reused and only te is rebuilt. Example: a beam along +x of length 2 with
+	 * E = A = I = 1 and ue = {0,0,0,0.1,0,0} gives {-0.05,0,0,0.05,0,0}.
+	 */
+	public static double [] Beam3IntForces ( double XYCoord [][], double ElasticM, double area, double InertiaZ, double ue [] )
+	{
+		double x21 = XYCoord[1][0]-XYCoord[0][0];
+		double y21 = XYCoord[1][1]-XYCoord[0][1];
+		double L = Math.sqrt(x21*x21+y21*y21);
+		
+		double te[][] = { {x21/L, y21/L, 0, 0, 0, 0}, {-y21/L, x21/L, 0, 0, 0, 0},
+				{0, 0, 1, 0, 0, 0}, {0, 0, 0, x21/L, y21/L, 0}, 
+				{0, 0, 0, -y21/L, x21/L, 0}, {0, 0, 0, 0, 0, 1} };
+		
+		double ke[][] = Beam3Stiff( XYCoord, ElasticM, area, InertiaZ );
+		
+		double fe[] = new double[6];
+		for ( int i = 0 ; i < 6 ; i++)
+			for ( int j = 0 ; j < 6 ; j++)
+				fe[i] += ke[i][j]*ue[j];
+		
+		double fbar[] = new double[6];
+		for ( int i = 0 ; i < 6 ; i++)
+			for ( int j = 0 ; j < 6 ; j++)
+				fbar[i] += te[i][j]*fe[j];
+		
+		return fbar;
 	}
 	
 	/**
@@ -733,6 +846,32 @@
 	}
 
 	/**
+	 * Local end forces of every plane beam, one row of six per element as in Beam3IntForces, from
+	 * the global displacement vector solved against PBGlobStrStiff. Node n's three displacements
+	 * sit at 0-based positions 3n-3, 3n-2 and 3n-1 of u.
+	 */
+	public static double [][] PBInternalForces ( double nodcoor [][], int elenod [][], double elemat [], double elefab [][], double u [] )
+	{
+		int numele = elenod.length;
+		double forces[][] = new double[numele][];
+		for ( int e = 1 ; e <= numele ; e++)
+		{
+			int ni = elenod[e-1][0];
+			int nj = elenod[e-1][1];
+			double [][] ncoor = { nodcoor[ni-1], nodcoor[nj-1] };
+			double ue[] = new double[6];
+			for ( int j = 0 ; j < 3 ; j++ )
+			{
+				ue[j] = u[3*ni-3+j];
+				ue[3+j] = u[3*nj-3+j];
+			}
+			forces[e-1] = Beam3IntForces( ncoor, elemat[e-1], elefab[0][e-1], elefab[1][e-1], ue );
+		}
+		
+		return forces;
+	}
+
+	/**
 	 * Same treatment as ModifiedMasterStiffness, but exactly three flags are read per node and the
 	 * DOF number is 3(n-1)+j. push adds entries at the front, so the list runs in reverse; the
 	 * result is unaffected because each DOF's writes touch only its own row, column and diagonal.
